The news ticker row keeps whatever tab name, OMS id, seq and lifecycle it had when it was first filled. If the same row is later filled for another tab or another module entry, its items still carry the first values, and the rolling still follows the first lifecycle. Make the row safe to reuse. A tab name, OMS id or seq that has changed should count from the next time content is set. A new lifecycle should take over at once from the old one, and null should mean none. Refilling with unchanged values should keep the current adapter.

The row is set up in two stages. Callers hand it a tab name, an OMS id and a lifecycle through three setters, then call setContent with the data. The setters only store their argument. The stored values are read inside setContent, and only within two blocks guarded by mLayoutManager == null and mAdapter == null. Those guards hold once in the life of the view, so the first setContent that gets that far fixes everything, and any later setter call writes a field nobody reads again.

The seq is caught in the same way, and it doesn't even have a setter. It comes from the bean, goes into the NewsMessageAdapter constructor, and stays there. Every later setContent passes new news, a new path segment and a new bean id to the adapter, but the seq of that newer bean is dropped. A refilled row can therefore mix the id of one module entry with the seq of another, which is worse than being uniformly stale.

The news view holder passes the tab name, OMS id and lifecycle and then calls setContent with the item and title. Holders in a RecyclerView exist to be rebound, so one row meeting a second bean is the normal case for this view. I infer that the adapter uses these values to label or report items. Whatever the exact use, values from a previous entry are wrong there.

Take a concrete case. The row is filled with tab name "Home", OMS id "a1" and a bean whose seq is 3. Later the same row gets "Member", "b2" and a bean with seq 5. Under the present lines mAdapter is not null, so the second setContent skips construction and the items keep "Home", "a1" and 3. With the new check the three remembered values differ from the wanted ones, so an adapter is built with "Member", "b2" and 5 and given to mRv.

The opposite case matters just as much. If the second fill brings "Home", "a1" and seq 3 again with a fresh list of news, nothing the adapter was constructed with has changed. The check then returns early, the existing adapter stays attached, and the setRealCount and setContent calls refill it as they do today. An ordinary data refresh keeps its item views.

The simplest alternative would be to construct an adapter on every setContent. That makes the values right, but it throws away all item views on each rebind, even when only the news has changed or nothing has. The guard against null was clearly meant to avoid that cost. Comparing the construction values keeps the benefit and loses only the staleness.

Another route would be to give the adapter setters for these values. That reaches into another class, and it leaves open whether item views already created hold copies of the old values. Replacing the adapter through setAdapter settles the question, because RecyclerView treats the new adapter as incompatible with the old one and doesn't carry the old item views over. That is also why I prefer setAdapter to swapAdapter, which assumes both adapters can share view holders.

For the tab name and OMS id I wait for the next setContent and don't react inside the setters. The holder sets both before it sets content, so reacting at once could build an adapter for the new tab with the old OMS id, then another with both, and then possibly a third for the new seq. Waiting means at most one replacement per fill. I write this timing into the setter comments, since someone who sets a name and never refills the row would otherwise be surprised.

The lifecycle is different. It has nothing to do with the content, and holding on to a screen that is going away is exactly what should not wait. So setLifecycle moves the registration immediately when a layout manager exists. If none exists yet, the value is simply kept, and the first setContent registers the manager at the point where it does so now, after setLayoutManager and before the adapter is built.

Moving the registration needs a record of where the manager is registered, because mLifecycle has already been overwritten by the time the move happens. That is the purpose of mObservedLifecycle. Suppose the first fill used lifecycle A and the caller then passes B. Today the manager stays on A and never hears from B. With the record in place it is removed from A and added to B, and passing B again finds both fields equal and does nothing. The manager is never attached to two owners, which could otherwise pause and resume it against each other.

Null needs a decision. Today setLifecycle(null) after the first fill has no effect, and the manager keeps observing the earlier owner. I let null detach it, so that the setter means the same thing at any time: the row then behaves like one that never had a lifecycle. A caller who relied on null being ignored would notice, but the holder passes its own lifecycle, so I don't expect that to matter. Adding an observer to an already resumed lifecycle replays the events leading up to that state. It still has to be checked that BannerLayoutManager takes such a replay as a plain restart of the rolling.

The layout manager itself stays a single instance. Its constructor arguments, smoothing time and scroll listener don't depend on any of the values at issue, and setRealCount already updates the count on every fill. Replacing it as well would raise questions about a pending roll in the old instance for no gain. After an adapter replacement the icon is set from the first news item, as on every fill. It should be confirmed on a device that the ticker text starts from that item too.

Comparing the seq takes a little care, because I want the check to hold whether the bean gives a number or a string. I compare its String.valueOf form and still pass the untouched getSeq result to the constructor, so the adapter receives exactly what it does now. TextUtils.equals covers the names, and it treats two nulls as equal, so a caller that always passes a null OMS id doesn't trigger a rebuild on each fill. The remembered values are written only when an adapter is built, so they always describe the one in use.

Tests should pin down the adapter's identity on mRv. It stays the same after a refill with equal values and changes after a refill that differs in only the tab name, only the OMS id or only the seq. For the lifecycle, a LifecycleRegistry can report its observer count: one on A after the first fill, zero on A and one on B after the switch, still one after setting B twice, and zero after null. A last case should call all three setters before any content and check that nothing is registered until setContent runs. The class comment has to change along with this, since it states the first-call restriction as a fact.

@@ -2,10 +2,11 @@
  * Shows a news ticker row: a RecyclerView driven by BannerLayoutManager rolls through news items,
  * the icon beside it switches to each upcoming item's light or dark image, and the icon and arrow
  * open a deep link. setContent reads the first detail's NewsTitleForm and hides the row when it
- * has no news. On the first call it builds the layout manager and adapter, and later calls only
- * refill them. Because of that, setLifecycle, setTabName and setOmsId take effect only if called
- * before the first setContent. The layout manager's scroll callback keeps the icon in step with
- * the rolling item.
+ * has no news. The first call builds the layout manager and adapter. Later calls refill them, and
+ * replace the adapter when the tab name, OMS id or seq it was built with has changed, so one row
+ * can be reused for different content. setLifecycle takes effect at once, setTabName and setOmsId
+ * with the next setContent. The layout manager's scroll callback keeps the icon in step with the
+ * rolling item.
  */
 package com.heytap.store.homemodule.view;
 
@@ -42,6 +43,12 @@
     private NewsMessageAdapter mAdapter;
     private Lifecycle mLifecycle;
 
+    /**
+     * The lifecycle mLayoutManager is registered with at the moment, or null when it observes
+     * none. It lags behind mLifecycle only while there is no layout manager yet.
+     */
+    private Lifecycle mObservedLifecycle;
+
     private ImageView mIcon;
 
     private RecyclerView mRv;
@@ -59,6 +66,16 @@
     private String mTabName = "";
 
     private String mOmsId = "";
+
+    /**
+     * The values the current mAdapter was built with. They are compared with the wanted ones on
+     * each setContent to decide whether the adapter can be kept.
+     */
+    private String mAdapterTabName = "";
+
+    private String mAdapterOmsId = "";
+
+    private String mAdapterSeq = "";
 
     @Override
     public void onScrollStart(View view, int position) {
@@ -141,18 +158,49 @@
         }
     };
 
-    public void setLifecycle(Lifecycle lifecycle) {
+    /**
+     * Sets the lifecycle the ticker follows. If the ticker already exists it moves over at once;
+     * null detaches it from the lifecycle it followed before.
+     */
+    public void setLifecycle(@Nullable Lifecycle lifecycle) {
         this.mLifecycle = lifecycle;
-    }
-
+        syncLifecycleObserver();
+    }
+
+    /**
+     * Brings the layout manager's registration in line with mLifecycle, so that it observes at
+     * most one lifecycle at any time. Does nothing while there is no layout manager.
+     */
+    private void syncLifecycleObserver() {
+        if (mLayoutManager == null || mObservedLifecycle == mLifecycle) return;
+
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mLayoutManager);
+        }
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(mLayoutManager);
+        }
+        mObservedLifecycle = mLifecycle;
+    }
+
+    /**
+     * Sets the tab name for the news items; it applies from the next setContent.
+     */
     public void setTabName(String tabName) {
         this.mTabName = tabName;
     }
 
+    /**
+     * Sets the OMS id for the news items; it applies from the next setContent.
+     */
     public void setOmsId(String omsId) {
         this.mOmsId = omsId;
     }
 
+    /**
+     * Fills the row, or hides it when the bean has no news. May be called again with another bean;
+     * the adapter is kept as long as the tab name, OMS id and seq stay the same.
+     */
     public void setContent(HomeDataBean bean, String pathSegment) {
         if (bean == null || bean.getDetails() == null || bean.getDetails().isEmpty()
             ||bean.getDetails().get(0).getNewsTitleForm() == null
@@ -169,27 +217,8 @@
         List<NewsTitleForm.Detail> newsMessages = form.getNewsDetailss();
         if (newsMessages == null) return;
         setVisibility(VISIBLE);
-        if (mLayoutManager == null) {
-            // The manager is built once and reused; it is given the number of details here, while
-            // setRealCount below receives the news count on every call.
-            mLayoutManager = new BannerLayoutManager(getContext(), mRv, bean.getDetails().size(), 1, 0);
-            mLayoutManager.setTimeSmooth(1500);
-            mLayoutManager.setOnScrollStartListener(this);
-            mRv.setLayoutManager(mLayoutManager);
-
-            if (mLifecycle != null) {
-                // Registered only if a lifecycle was set before this first call, letting the
-                // manager observe lifecycle events.
-                mLifecycle.addObserver(mLayoutManager);
-            }
-        }
-        if (mAdapter == null) {
-            // Tab name, OMS id and seq are captured only here, so setter calls made later never
-            // reach an existing adapter.
-            mAdapter = new NewsMessageAdapter(mTabName, mOmsId, bean.getSeq());
-            mAdapter.setContent(newsMessages, pathSegment, String.valueOf(bean.getId()));
-            mRv.setAdapter(mAdapter);
-        }
+        ensureLayoutManager(bean);
+        ensureAdapter(bean, newsMessages, pathSegment);
 
         mLayoutManager.setRealCount(newsMessages.size());
         mAdapter.setContent(newsMessages, pathSegment, String.valueOf(bean.getId()));
@@ -200,4 +229,40 @@
         updateIconDisplay(bean1);
         updateMoreInfo(form);
     }
+
+    private void ensureLayoutManager(HomeDataBean bean) {
+        if (mLayoutManager != null) return;
+
+        // The manager is built once and reused; it is given the number of details here, while
+        // setContent passes the news count to setRealCount on every call.
+        mLayoutManager = new BannerLayoutManager(getContext(), mRv, bean.getDetails().size(), 1, 0);
+        mLayoutManager.setTimeSmooth(1500);
+        mLayoutManager.setOnScrollStartListener(this);
+        mRv.setLayoutManager(mLayoutManager);
+
+        // Picks up a lifecycle that was set before the manager existed.
+        syncLifecycleObserver();
+    }
+
+    private void ensureAdapter(HomeDataBean bean, List<NewsTitleForm.Detail> newsMessages,
+                               String pathSegment) {
+        String seq = String.valueOf(bean.getSeq());
+        if (mAdapter != null && isBuiltWithCurrentValues(seq)) return;
+
+        // The adapter takes these values only in its constructor, so a change in any of them
+        // needs a new adapter. setAdapter also drops the item views made by the old one.
+        mAdapter = new NewsMessageAdapter(mTabName, mOmsId, bean.getSeq());
+        mAdapter.setContent(newsMessages, pathSegment, String.valueOf(bean.getId()));
+        mRv.setAdapter(mAdapter);
+
+        mAdapterTabName = mTabName;
+        mAdapterOmsId = mOmsId;
+        mAdapterSeq = seq;
+    }
+
+    private boolean isBuiltWithCurrentValues(String seq) {
+        return TextUtils.equals(mAdapterTabName, mTabName)
+                && TextUtils.equals(mAdapterOmsId, mOmsId)
+                && TextUtils.equals(mAdapterSeq, seq);
+    }
 }
